The tile cache decides where to stop, cancel and count work from whichever source served the most recent request. A screen usually mixes tiles from a local repository and from the tile server, so both loaders can be busy at once. Stopping or cancelling then halts only one of them, the pending count reports only one queue, and switching to offline mode leaves downloads running if the last tile came from disk. The cache should stop, cancel and count across all its loaders, and going offline should always halt network downloads while local loading continues.

Today `fetchTile` sends a request that misses the memory cache to one of three places. Tiles the primary loader already holds go to `primaryCache.enqueue`. Tiles with a local source, meaning `request.cacheInfo.getFileValidator(appContext)` is non-null, go to the lazily created disk cache. Tiles with a remote URL go to `networkLoader` when the cache is online. Each time the disk or network path is taken, the single field `usingSecondaryCache` is overwritten to say which one it was. `stopLoading`, `cancelLoading` and `getPendingCount` then use that one flag to pick exactly one loader.

That choice is wrong for how the cache is used. One screen asks for a base tile and an overlay tile through the same `getBitmap` entry point. The base tile may come from a local repository and the overlay from the server, or the reverse. Both loaders then hold queued work at the same time, and only the last request decides which of them the control methods act on. The flag records history. It does not describe the state of the loaders.

Here is a concrete case. Suppose five tiles are waiting in the network queue and three in the disk queue, and the last request went to disk. `getPendingCount` returns 3, although eight tiles are outstanding. `stopLoading` calls `secondaryCache.clearAndReset(false)` and leaves the five downloads alone. Flip the order so the last request went to the network: the count becomes 5, and the three disk loads keep running after the view asked for everything to stop.

`setOffline` has a sharper version of the same flaw. Going offline calls `stopLoading` only when `usingSecondaryCache` is false. If the most recent request happened to be served from disk, nothing is stopped. Any downloads already queued in `networkLoader` carry on, which contradicts the method's own documentation that offline mode stops fetching from the internet. The intent in the comment is right: network loads stop and local loads continue. The guard simply checks the wrong thing.

One fix the code itself suggests is to replace the single flag with two flags, one per loader, set when each receives a request. I considered that and dropped it. The flags could only ever be set, never cleared by completion, because the cache does not observe when loads finish; the listener belongs to the caller. Clearing them on stop would also be risky. With `removeFromQueue` false the queues are probably kept for a later resume, so a second stop would then skip a loader that still has queued work. Set-only flags would end up meaning little more than "the disk cache exists" for the disk side and "always" for the network side. The network loader is created in the constructor and the old code already called `cancelAll` on it whenever the disk path had not been used last, including before any request at all.

So I drop the flag and state the rule directly. Stopping or cancelling always goes to `networkLoader` and goes to `secondaryCache` whenever it has been created. A private helper holds that rule, and both `stopLoading` and `cancelLoading` delegate to it, passing `false` and `removeFromQueue` respectively. That matches their current pairing, where `stopLoading` was the same as `cancelLoading(false)`. The null check on `secondaryCache` replaces the old argument that the flag guaranteed a non-null instance. That argument stops mattering once the flag is gone, and the check is the same one `reset` already uses.

`getPendingCount` becomes a sum. It takes `networkLoader.pendingCount()` and adds `secondaryCache.size()` when the disk cache exists. The method is not synchronized and may run while `getSecondaryCache` assigns the field, so I read the field once into a local before testing and using it. That way a concurrent creation cannot slip in between the check and the call. In the earlier example the method now returns 8 whichever source was used last.

`setOffline(true)` now calls `networkLoader.cancelAll(false)` directly when the value actually changes. It no longer goes through `stopLoading`, because that now stops the disk cache too, and the method's promise is that local loads continue. Using `cancelAll(false)` keeps the same call the old path made when it did fire. Going back online still only flips the field, and a repeated value is still a no-op because the outer comparison is unchanged.

While reworking `fetchTile` I also separate choosing a source from dispatching to it. A private method walks the same order as today and returns a small private enum value. It checks `primaryCache.isCached` first, then the file validator, then `!offline && request.getRemoteUrl() != null`, and falls back to "none". `fetchTile` switches on the result. Since the flag bookkeeping is gone, the nested else blocks were mostly there to place those assignments, and a flat switch makes the precedence easy to read and test on its own. The selection runs inside the existing `try`, so an exception from `isCached` or `getFileValidator` is still logged by `AppLog.logException` exactly as before. A request with no usable source is still silently dropped.

Other comments have to follow. The javadoc above `fetchTile` says that usingSecondaryCache drives stop, cancel and pending count, which will be false. The comment inside `stopLoading` about stopping only the last used source goes too. The comment in `getPendingCount` about counting only the last queue, and the one in `setOffline`, both need rewording. I add a sentence to the class javadoc saying that stopping, cancelling and counting cover every loader, since that is the behaviour a caller now relies on.

Callers see no signature change. `stopLoading`, `cancelLoading(boolean)`, `setOffline(boolean)`, `getPendingCount`, `reset`, `resumeLoading`, `onTileRangeChanged` and the package-visible `memoryCache` keep their names and visibility. The map views still call `cancelLoading(false)` and `stopLoading()` and read `getPendingCount()`. They simply get a count that covers both queues, and a stop that reaches both loaders. `onTileRangeChanged` and `resumeLoading` still create the disk cache lazily, so after either has run, stop and cancel will also reach that instance even if it never loaded a tile. That should be harmless, since clearing an empty queue does nothing. `reset` already shut down both loaders and is untouched.

There are a few edge cases. Before any request, the old `stopLoading` cancelled the network loader and never touched a disk cache, and the new code does the same while no disk cache exists. If `getSecondaryCache().load` throws, the old code left the flag unchanged. The new code has no flag to get wrong, and the next stop still reaches the disk cache because it was created before `load` ran. Synchronization is unchanged: the stop, cancel and offline methods stay `synchronized`, while `fetchTile` and `getPendingCount` stay unsynchronized as before.

A test should pin down the mixed case. Route one request to disk and then one to the network, or the reverse, and check that `stopLoading` reaches both loaders and that `getPendingCount` equals the sum of both queues. Another test should make the last request a disk load, call `setOffline(true)`, and check that the network loader was cancelled while the disk cache was not cleared. A third should check that a second `setOffline(true)` does nothing. Finally, the source order deserves a case where a tile is both cached by the primary loader and has a local validator, to confirm the primary loader still wins.

@@ -11,7 +11,9 @@
  * Implements the memory cache and the loaders for the tiles.
  * Tiles missing from the memory cache are loaded from a local
  * source or, when {@code offline} is set to {@code false},
- * from the tile server.
+ * from the tile server. Stopping, cancelling and counting pending
+ * loads cover every loader, since a single screen usually mixes
+ * tiles from local and remote sources.
  */
 public class TileCache {
 
@@ -23,7 +25,6 @@
 
     final BitmapMemoryCache memoryCache;
 
-    private boolean usingSecondaryCache;
     private final IndexedItemListener listener;
     private final TileDownloadManager networkLoader;
     private final Context appContext;
@@ -60,25 +61,55 @@
     }
 
     /**
+     * Where a request that missed the memory cache is sent.
+     */
+    private enum TileSource {
+        /** Already cached, served by the primary loader. */
+        PRIMARY,
+        /** A local repository, served by the disk cache. */
+        DISK,
+        /** The tile server. */
+        NETWORK,
+        /** No source is available; the request is dropped. */
+        NONE
+    }
+
+    /**
      * Source order: tiles already cached go to the primary loader, then a local source goes to the
      * disk cache, and the network is used last, only when online and the request has a path.
-     * Offline without a local source, nothing is loaded. usingSecondaryCache records the source of
-     * the last request, and stop, cancel and pending count use it.
+     * Offline without a local source, nothing is loaded.
+     */
+    private TileSource selectSource(TileRequest request) {
+        if (primaryCache.isCached(request)) {
+            return TileSource.PRIMARY;
+        }
+        if (request.cacheInfo.getFileValidator(appContext) != null) {
+            return TileSource.DISK;
+        }
+        if (!offline && request.getRemoteUrl() != null) {
+            return TileSource.NETWORK;
+        }
+        return TileSource.NONE;
+    }
+
+    /**
+     * Sends the request to the loader of its source. Several sources may be loading at the same
+     * time; stop, cancel and pending count cover all of them.
      */
     private void fetchTile(TileRequest request) {
         try {
-            if (primaryCache.isCached(request)) {
-                primaryCache.enqueue(request, listener);
-            } else {
-                if (request.cacheInfo.getFileValidator(appContext) != null) {
+            switch (selectSource(request)) {
+                case PRIMARY:
+                    primaryCache.enqueue(request, listener);
+                    break;
+                case DISK:
                     getSecondaryCache().load(request, listener);
-                    usingSecondaryCache = true;
-                } else {
-                    if (!offline && request.getRemoteUrl() != null) {
-                        networkLoader.enqueue(request, listener);
-                        usingSecondaryCache = false;
-                    }
-                }
+                    break;
+                case NETWORK:
+                    networkLoader.enqueue(request, listener);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             AppLog.logException(e);
@@ -107,13 +138,9 @@
     }
 
     final synchronized void stopLoading() {
-        // Only the loader of the last used source is stopped. usingSecondaryCache is set only
-        // after getSecondaryCache has created the instance, so it is non-null here.
-        if (!usingSecondaryCache) {
-            networkLoader.cancelAll(false);
-        } else {
-            secondaryCache.clearAndReset(false);
-        }
+        // Every loader is stopped, not only the one used last: local and network loads may both
+        // be in flight for the same screen.
+        stopAll(false);
     }
 
     void onTileRangeChanged(int left, int top, int zoomLevel) {
@@ -122,9 +149,15 @@
     }
 
     final synchronized void cancelLoading(boolean removeFromQueue) {
-        if (!usingSecondaryCache) {
-            networkLoader.cancelAll(removeFromQueue);
-        } else {
+        stopAll(removeFromQueue);
+    }
+
+    /**
+     * Stops the network loader and, once it has been created, the disk cache.
+     */
+    private void stopAll(boolean removeFromQueue) {
+        networkLoader.cancelAll(removeFromQueue);
+        if (secondaryCache != null) {
             secondaryCache.clearAndReset(removeFromQueue);
         }
     }
@@ -142,13 +175,11 @@
      * @param offline {@code true} to set the loader to offline mode.
      */
     final synchronized void setOffline(boolean offline) {
-        // A repeated value is a no-op. Going offline stops network loads only; local loads
-        // continue.
+        // A repeated value is a no-op. Going offline stops network loads only, whichever source
+        // was used last; local loads continue.
         if (this.offline != offline) {
             if (offline) {
-                if (!usingSecondaryCache) {
-                    stopLoading();
-                }
+                networkLoader.cancelAll(false);
             }
             this.offline = offline;
         }
@@ -165,8 +196,13 @@
     }
 
     final int getPendingCount() {
-        // Counts only the queue of the last used source.
-        return usingSecondaryCache ? secondaryCache.size() : networkLoader.pendingCount();
+        // Counts the queues of every loader; the disk cache counts once it has been created.
+        int pending = networkLoader.pendingCount();
+        DiskTileCache diskCache = secondaryCache;
+        if (diskCache != null) {
+            pending += diskCache.size();
+        }
+        return pending;
     }
 
     void resumeLoading() {
